The coordinator search by name does not treat the typed text as plain text. A percent sign or an underscore in the name acts as a wildcard, so searching for "_" brings back practically every coordinator of an active service, and "J_R" also finds "JAR". The name filter should find only coordinators whose print name really contains the typed characters, wherever they stand in it. Ordinary names must keep matching as they do today, and a null or empty name must still mean no name filter. Anyone who deliberately types % as a wildcard loses that.

The name filter is documented as matching part of a coordinator name, and the comment above it says it matches the text anywhere in printName. What the code does is hand the raw name to Restrictions.like with MatchMode.ANYWHERE. That mode only wraps the text in percent signs. It does nothing about percent signs or underscores already inside the text, so the database reads them as pattern characters rather than as characters to look for.

Take name "_" first. Under the present lines the bound value is "%_%", which matches any print name with at least one character. The caller asks for names with an underscore and gets every named coordinator of an active service that passes the other filters. With "J_R" the value is "%J_R%", which finds "J_R" but also "JAR" and "J R". With "%" it is "%%%", which again matches any non-null print name. The comment's promise fails in all three cases, and silently, because the result still looks like a normal list.

The cause is that the text is never escaped, and escaping alone is not enough. An escaped pattern only means something if the SQL states which character is the escape. Restrictions.like builds a plain like comparison without an escape clause, so the meaning would then depend on the database's default. MySQL and PostgreSQL treat a backslash as the default escape, while others have no default at all. I want both halves: the text escaped, and the escape character declared in the query itself.

Hibernate already has a criterion for this, LikeExpression, which takes an escape character and renders the clause. Its constructors are protected, so it has to be subclassed to be used directly. A small private nested class does that, with a constructor taking only the property path and the text. It fixes the match mode to ANYWHERE and the ignoreCase flag to false, so the call site reads as what it means: the property contains this text.

I consider two other routes. One is to fetch the rows and filter them in Java with contains. That moves work out of the query and would compare case strictly, whereas the existing comment's example of "ann" matching "Ann Lee" shows that matching is expected to follow the database's collation. The other is Restrictions.sqlRestriction with a locate or instr function, but that needs raw column names and a function whose name differs between databases. Staying with like keeps the comparison the same in kind and changes only how the special characters are read.

For the escape character I choose the exclamation mark. The backslash is the obvious candidate, but LikeExpression places the character between single quotes in the SQL, and on MySQL a lone backslash there would by default escape the closing quote and break the statement. An exclamation mark has no such meaning inside a string literal. It is also rare in names, so escaped patterns stay readable in an SQL log. Its one cost is that an exclamation mark in the typed text has to be escaped too.

The escaping helper therefore puts the escape character before three characters: the percent sign, the underscore and the exclamation mark itself. Walking the text once, character by character, avoids the ordering trap of chained replace calls, where escaping the exclamation mark last would double the ones just inserted. SQL Server also gives an opening square bracket a meaning in like patterns, but I leave that alone: some databases reject an escape character in front of anything other than a wildcard or itself, and nothing here suggests SQL Server is the target.

With the new lines, "_" becomes "!_" and the bound value is "%!_%" with the exclamation mark declared as escape, so only print names containing an underscore match. "J_R" becomes "%J!_R%" and no longer finds "JAR". An ordinary "ann" has nothing to escape, so its value is "%ann%" exactly as now, and it still matches both "Ann Lee" and "Joanna" wherever it does today. ignoreCase is false, so no lower function is wrapped around the column and case handling stays with the database.

There is one gain I do not want to overlook. On a database where backslash is the default escape, a typed backslash is currently swallowed as an escape for whatever follows it. Once the query declares its own escape character, the backslash is an ordinary character there as well. That fits the same aim of taking the text literally, and it needs no special case in the helper.

The condition around the filter stays: a null or empty name adds no restriction, so the helper never receives null from this call. The disjunction that holds the criterion also stays, since it is harmless and has no part in the fault. The visible change for callers is that a percent sign or underscore stops working as a wildcard. If some screen teaches users to type "ann%lee", that search will now look for a literal percent sign, so it is worth checking before release, although the method's own description offers only part of a name.

The comments need to keep step. The description of the search should say that the name is taken literally, the comment at the filter should show an example with an underscore, and the opening comment of the class should mention that the name search goes through its own criterion. The constant needs a word on why it is not a backslash, because that is the first thing someone would be tempted to tidy up.

A test should run against a real database, because the fault lies in how the pattern is interpreted. With coordinators "J_R", "JAR" and "Ann Lee" on active services, "J_R" must return only the first, "_" likewise only the first, and "%" nothing. Adding "Wow! Lee" checks that an exclamation mark finds itself, and "ann" should still return "Ann Lee" under a case-insensitive collation. A null and an empty name should both return all of them.

@@ -5,6 +5,10 @@
  * project chosen columns through DAOUtil into WSServiceStaff beans, and one returns the
  * ServiceStaff entities themselves. All three pass the finished criteria to the inherited
  * executeCriteria.
+ *
+ * The search by coordinator name takes the given text literally. It uses a LIKE criterion of its
+ * own, declared at the end of this class, because Restrictions.like has no way to state an escape
+ * character for the wildcards % and _.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -19,6 +23,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -29,6 +34,13 @@
 
 @Repository("serviceStaffDAO")
 public class ServiceStaffDAOImpl extends GenericDAOImpl<ServiceStaff, Long> implements ServiceStaffDAO {
+
+	/**
+	 * Escape character declared in the LIKE clause of the name search. It is not a backslash on
+	 * purpose: Hibernate writes the character between single quotes in the SQL, and MySQL would read
+	 * a backslash there as escaping the closing quote.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Registers ServiceStaff as the entity type of the inherited generic DAO.
@@ -95,7 +107,9 @@
 
 	/**
 	 * Lists the coordinators of active services, optionally narrowed by academy location, a set of
-	 * service ids and part of a coordinator name.
+	 * service ids and part of a coordinator name. The name is plain text, not a pattern: % and _
+	 * stand for themselves, so only coordinators whose print name contains exactly those characters
+	 * are found.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -128,11 +142,12 @@
 			criteria.add(Restrictions.in("service.id", serviceIdList));
 		}
 
-		// Matches the text anywhere in printName, so "ann" matches both "Ann Lee" and "Joanna". A
-		// null or empty name adds no name filter.
+		// Matches the text anywhere in printName, so "ann" matches both "Ann Lee" and "Joanna".
+		// Wildcards in the text are escaped, so "J_R" matches "J_R" but not "JAR". Whether case
+		// matters is left to the database. A null or empty name adds no name filter.
 		if (name != null && (!name.isEmpty())) {
 			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.like("coordinator.printName", name, MatchMode.ANYWHERE));
+			nameDisjunction.add(new ContainsTextExpression("coordinator.printName", name));
 			criteria.add(nameDisjunction);
 		}
 		// Always applied, so coordinators of inactive services are left out whatever the other
@@ -154,4 +169,38 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before each character that a LIKE pattern would not take literally: the two
+	 * wildcards and the escape character itself. For example "J_R" becomes "J!_R" and "50%!" becomes
+	 * "50!%!!". Text without any of these comes back with the same content.
+	 */
+	private static String escapeLikeText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char character : text.toCharArray()) {
+			if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Restricts a property to values that contain the given text literally. The subclass is needed
+	 * because the constructors of LikeExpression, which can add an escape clause to the SQL, are
+	 * protected.
+	 */
+	private static class ContainsTextExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Escapes the text and matches it anywhere in the property, without changing the case of
+		 * either side.
+		 */
+		ContainsTextExpression(String propertyName, String text) {
+			super(propertyName, escapeLikeText(text), MatchMode.ANYWHERE, LIKE_ESCAPE, false);
+		}
+	}
+
 }
